The intrinsic heights of a multi-variant label should match what measuring shows. Today they always come from the last variant wrapped to the width, even when an earlier variant fits and is the one displayed. If that earlier variant is taller, for instance because it holds a line break, a parent that sizes itself from the intrinsic height reserves too little room and the label is squeezed. For any given width, the intrinsic height should be the height of the variant that measuring would pick there. Asking for it must not change the recorded layout or text.

The policy has two opinions about which text is on screen. Measuring walks the labels in order, lays out each one except the last, and takes the first whose width is at most the available width. Only when none passes does it wrap the last label. The intrinsic height skips that walk: it lays out the last label, wrapped to the width it is given, and returns the low 32 bits of the size. The header comment says the same, so this is how the class was meant to work, not a slip in one line.

The two answers agree as long as every variant has the same height. That is the usual case for single-line labels in one font, which makes the mismatch easy to overlook. Nothing in the class requires it, though. The labels are arbitrary strings, and a longer variant may carry a line break or characters that need a taller line. The last label may also wrap at a width where an earlier one fits on a single line, and then the intrinsic height is too large instead of too small.

Take the labels "Tuesday\nmorning" and "Tue", and suppose the first lays out 60 wide and 40 high and the second 30 wide and 20 high. At a width of 100, measuring accepts the first label because 60 is at most 100, so the text is 40 high. The intrinsic height for the same width of 100 is taken from "Tue" and comes out as 20. A parent that fixes its height to that answer passes a maximum of 20, and the measured height of 40 is clamped down to 20. With the height taken from the chosen variant, the query returns 40 and the parent leaves enough room.

At a width of 40 the same labels behave differently. The first one needs 60 and fails, so measuring wraps "Tue" to 40 and gets a height of 20. The intrinsic height is 20 today and stays 20, because the walk falls through to the same label under the same width limit. The difference therefore appears only at widths where an earlier label fits, which is exactly where the present answer describes text that is not displayed.

The cause is that the choice is written inline in the measuring method, tangled with a local variable that starts out as the last label and gets overwritten. The height query has nothing it can call, so it repeats only the fallback half. I want the choice to live in one private method that takes a maximum width and returns both the text and its layout. Measuring and the height query then both ask it, and they cannot drift apart again when the rule for what fits is changed later.

The returned value needs two parts, since measuring records the layout and the text in the shared state while the height query needs only the layout. A small private holder inside the class does that. I considered returning just an index and laying out the label again afterwards, but that would repeat the layout call, and each caller would still need to know that the last index wraps while the others do not. That is the very knowledge I want to keep in one place.

Another route is to have the height query read the layout already held in the state. That is wrong for two reasons. Intrinsic queries normally run before measuring, so the state may be empty or hold the result for another width. The query is also about a hypothetical width, which need not be the one last measured. For the same reason the shared method must not write to the state: a parent may probe several widths, and the drawn text must not follow those probes. Only the measuring method assigns the layout and the text, as it does now.

Taking the largest height over all variants would also stop the label from being squeezed, and it looks simpler. But it would reserve room for a tall variant at narrow widths where that variant is never shown. In the example it would answer 40 at a width of 40, although the text there is 20 high. Following the real choice is more precise and is what an intrinsic height should mean.

The edges need to hold. A negative width is treated as 0 before it reaches the layout call today, and I keep that conversion in the height query. With a single label the loop has nothing to try and the last label is wrapped directly, which is what both paths do now. One small difference remains there: the fallback in measuring passes 2 where the height query passes 0, with a different final number. I use the measuring arguments for both. I expect the height to be the same either way, since the constraints are built in the same manner, but matching the measuring call is the right side to be on if it ever differs.

There is a cost. A height query used to lay out one label, and it may now lay out several before one fits. The calls go through ParagraphCache with the same arguments that measuring uses, so a measure pass at the same width can probably reuse them; how many entries the cache keeps still has to be checked. Label lists of this kind are short, so I accept the extra work in return for a correct answer.

Measuring itself should give the same result as before. The order of the labels, the comparison against the available width, the numeric arguments of both layout calls and the wrapped fallback all carry over, and the state receives the same layout and text. The intrinsic widths keep coming from the first and last variants. The constructor is untouched, which matters because a Kotlin helper builds the policy from a list, a ParagraphCache, a style and a state. The header comment has to change, since its sentence about the heights would otherwise be false.

A test should use a two-line first label and a one-line last label. It should check that the intrinsic height equals the measured height under loose height constraints, once at a width where the first label fits and once where it does not, and also at the exact width of the first label, where the comparison still accepts it. A further check should measure at one width, ask for the intrinsic height at another, and confirm that the state still holds the layout and text from the measure pass.

@@ -2,8 +2,9 @@
  * Measures a label that can be shown as one of several text variants, kept in labels. Measuring
  * picks the first variant, other than the last, whose layout fits the available width. If none
  * fits, it lays out the last variant wrapped to that width. It then records the chosen layout and
- * text in the shared state. The intrinsic widths come from the first and last variants, and the
- * intrinsic heights from the last one wrapped.
+ * text in the shared state. The intrinsic widths come from the first and last variants. The
+ * intrinsic heights come from the variant that measuring would pick at the given width, and asking
+ * for them leaves the shared state alone.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class TextMeasurePolicy implements MeasurePolicy {
+    // The variant picked for one width, together with its layout.
+    private static final class VariantChoice {
+        final String text;
+        final LabelBox layout;
+
+        VariantChoice(final String text, final LabelBox layout) {
+            this.text = text;
+            this.layout = layout;
+        }
+    }
+
     public final List labels;
     public final ParagraphCache textMeasurer;
     public final TextStyle textStyle;
@@ -22,6 +34,24 @@
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.state = state;
+    }
+
+    // Picks the variant to show at maxWidth. Measuring and the intrinsic heights both use this, so
+    // they always agree on the text. It must not write to the shared state.
+    private VariantChoice chooseVariant(final int maxWidth) {
+        final List labels = this.labels;
+        final int lastIndex = labels.size() - 1;
+        // For example, with labels ["Tuesday", "Tue", "T"] and maxWidth 40, "Tuesday" at 60 fails
+        // and "Tue" at 30 fits. If neither fit, the loop would end and "T" would be wrapped.
+        for (int index = 0; index < lastIndex; ++index) {
+            final String text = (String)labels.get(index);
+            final LabelBox paragraph = ParagraphCache.resolveParagraph(this.textMeasurer, text, this.textStyle, 1, 0L, 992);
+            if ((int)(paragraph.size >> 32) <= maxWidth) {
+                return new VariantChoice(text, paragraph);
+            }
+        }
+        final String last = (String)ListUtils.last(labels);
+        return new VariantChoice(last, ParagraphCache.resolveParagraph(this.textMeasurer, last, this.textStyle, 2, ConstraintBuilder.build(0, maxWidth, 0, 0, 13), 960));
     }
 
     @Override
@@ -35,39 +65,13 @@
     public final MeasureOutcome b(final MeasuringScope scope, final List list, final long constraints) {
         scope.getClass();
         list.getClass();
-        final int maxWidth = n81.i(constraints);
-        final List labels = this.labels;
-        String chosen = (String)ListUtils.last(labels);
-        final int lastIndex = labels.size() - 1;
-        // For example, with labels ["Tuesday", "Tue", "T"] and maxWidth 40, "Tuesday" at 60 fails
-        // and "Tue" at 30 fits. If neither fit, the loop would end at index 2 and "T" would be
-        // wrapped.
-        int index = 0;
-        LabelBox fitted;
-        // take the first variant that fits the width; the last one is laid out with wrapping
-        while (true) {
-            if (index >= lastIndex) {
-                fitted = null;
-                break;
-            }
-            final String text = (String)labels.get(index);
-            final LabelBox paragraph = ParagraphCache.resolveParagraph(this.textMeasurer, text, this.textStyle, 1, 0L, 992);
-            if ((int)(paragraph.size >> 32) <= maxWidth) {
-                fitted = paragraph;
-                chosen = text;
-                break;
-            }
-            ++index;
-        }
-        LabelBox layout;
-        if ((layout = fitted) == null) {
-            layout = ParagraphCache.resolveParagraph(this.textMeasurer, (String)ListUtils.last(labels), this.textStyle, 2, ConstraintBuilder.build(0, maxWidth, 0, 0, 13), 960);
-        }
+        final VariantChoice choice = this.chooseVariant(n81.i(constraints));
+        final LabelBox layout = choice.layout;
         final long size = layout.size;
         final MeasuredLabelState state = this.state;
         // The state's layout and text are replaced on every measure pass.
         state.layout = layout;
-        state.text = chosen;
+        state.text = choice.text;
         final int width = MathUtils3.clampInt((int)(size >> 32), n81.k(constraints), n81.i(constraints));
         final int measuredHeight = (int)(size & 0xFFFFFFFFL);
         final int height = MathUtils3.clampInt(measuredHeight, n81.j(constraints), n81.h(constraints));
@@ -100,8 +104,9 @@
     @Override
     public final int e(final LayoutScope layoutScope, final List list, final int width) {
         layoutScope.getClass();
-        // A negative width is treated as 0 before the wrapping constraints are built. The result
-        // is the low 32 bits of the size, which is the height.
-        return (int)(ParagraphCache.resolveParagraph(this.textMeasurer, (String)ListUtils.last(this.labels), this.textStyle, 0, ConstraintBuilder.build(0, width < 0 ? 0 : width, 0, 0, 13), 964).size & 0xFFFFFFFFL);
+        // A negative width is treated as 0 before a variant is chosen. The result is the low 32
+        // bits of the chosen layout's size, which is the height that measuring would find.
+        final VariantChoice choice = this.chooseVariant(width < 0 ? 0 : width);
+        return (int)(choice.layout.size & 0xFFFFFFFFL);
     }
 }
